Every Button and TextButton kind in ButtonContent repeats the same twenty-line body: unpack the three arguments, check the scope, skip or look up a label, then draw it. Only a few resource ids, a weight and some flags differ. Kinds 1 and 2 are exact copies that nothing keeps in step, and a new label kind means copying a block that could drift. I want the shared argument handling, skip check and drawing to exist once. Each of these kinds should state only what sets it apart, and every kind must draw exactly what it draws today.

Right now `invoke` switches on `kind` and gives each value a full branch. Kinds 0, 1, 2, 4, 5 and 6 and the default branch all work the same way. Each casts `p0` to a `V_2` row scope and `p1` to the composer. It unboxes `p2` through `Number` and calls `Intrinsics.checkNotNullParameter` with either `"$this$Button"` or `"$this$TextButton"`. It then tests `($changed & 0x11) == 16 && $composer.B()` and either calls `$composer.R()` or fetches a string and passes it to `B2_2.b`. Kind 3 is the one real outlier: it lays out a Card column with its own node setup.

The label branches differ in only a handful of values. These are the label string id, where the colour comes from, the size dimension, and whether the font weight is `N0.j.y` or null. They also differ in whether the eighth argument is `0L` or a second dimension-derived value, in the first flag argument, and in the last flag argument. The second flag argument is always 0. Everything else is copied text. Kinds 1 and 2 are byte-for-byte identical, and a comment has to warn that editing one makes them differ. That comment is the clearest sign of the weakness.

My plan is one private method that owns the shared path. Each button branch becomes a single call that lists its distinguishing values. The method takes the three raw arguments plus the scope name used in the null check, the label id, a colour resource id, the size dimension id, the weight, a second dimension id, and the two flag values that vary. It does the casts in the same order as today: `p0`, then `p1`, then `p2`. It runs the same null check and the same skip test, and it returns `Unit.INSTANCE`.

There are two optional inputs. For the colour, kinds 0, 1 and 2 use the fixed `g0.o_2.d`, while the others read a colour resource through `q0.c_2.k`. For the eighth argument, only kind 0 reads a second dimension through `N7.a_2.u` and `y1_2.P`. I considered overloads or passing already-resolved values. Resolved values do not work, because every lookup has to stay inside the else branch after the skip test. Otherwise a skipped recomposition would still read resources through the composer.

So I use sentinel ids instead. A colour id of `FIXED_COLOR` (0) means `g0.o_2.d`, and a second-size id of `NO_SECOND_SIZE` (0) means `0L`. Android resource ids are never 0, so the sentinels cannot clash with a real id. Naming them keeps each call readable without a comment explaining a bare zero.

Kinds 1 and 2 collapse into a shared `case 1: case 2:` label. They now cannot drift apart, and the comment warning about them goes away because it would be false. The comments describing the other kinds' differences stay, shortened to sit above the one-line calls. These cover kind 0's second dimension, kind 4's colour resource and 196608 flag, kind 5's null weight and 0 flag, and the split between case 6 and the default. The default branch keeps its note that every unmatched kind, negatives included, lands there and draws a text button. The notes about boxed `p2` and the worked `$changed` values move into the shared method, where that logic now lives. The header comment gains a sentence saying the Button and TextButton kinds share one label path while the Card kind keeps its own layout.

Here is the exact mapping, so nothing is lost.

Kind 0 passes `"$this$Button"`, label 2131886252, the fixed colour, size 2131166346, `N0.j.y`, second size 2131166333, and flags 196992 and 130002. Kinds 1 and 2 pass label 2131886321, the fixed colour, size 2131166345, `N0.j.y`, no second size, 196992 and 131026.

Kind 4 passes label 2131886653, colour 2131100683, size 2131166345, `N0.j.y`, no second size, 196608 and 131026. Kind 5 passes `"$this$TextButton"`, label 2131886659, colour 2131100685, size 2131166345, a null weight, no second size, 0 and 131058.

Kind 6 passes `"$this$TextButton"`, label 2131886780, colour 2131099699, size 2131166346, `N0.j.y`, no second size, 196608 and 131026. The default branch is identical to kind 6 except for size 2131166345.

One ordering detail needs care. Inside the else branch the method reads the label first, then the colour, then the size, then the second size. That matches kinds 0, 1, 2, 4 and 5 exactly. In kind 0 the size is evaluated as the fourth argument before the eighth, so it is still read before the second size.

Kind 6 and the default branch read the size into a local before the colour call inside the argument list, so for them the two reads swap. `q0.c_2.k` and `N7.a_2.u` are probably plain resource lookups that return a value without touching the composer's group structure. If so, the swap changes nothing that is drawn. That still has to be checked before I rely on it.

The weight constant `N0.j.y` is now read when the call is built rather than inside the else branch. It is a static field read, so this only moves when a value that is already needed gets loaded.

Take kind 1 with `$changed` of 0x12 and `B()` returning true. Today 0x12 & 0x11 is 16, so only `R()` runs and no string is fetched. Under the shared method the same mask gives 16, `R()` runs, and the method returns `Unit.INSTANCE` without reading any resource.

Now take kind 0 with `$changed` of 0x11. Today the mask gives 17, so the label from 2131886252 is drawn. It uses colour `g0.o_2.d`, size from 2131166346 and weight `N0.j.y`, with the second value from 2131166333 and flags 196992, 0 and 130002. Under the shared method the mask again gives 17. The colour id is `FIXED_COLOR`, so `g0.o_2.d` is used, and the second-size id is 2131166333 rather than the sentinel, so the same dimension is read. `B2_2.b` receives the same arguments in the same positions.

Error behaviour stays as it is. Passing a column scope to a button kind still throws `ClassCastException` from the cast of `p0`, now inside the method. A null `p2` still throws `NullPointerException` at the unboxing, before anything is drawn. A null row scope is still reported by `checkNotNullParameter` with the same `"$this$Button"` or `"$this$TextButton"` name, because the name is passed through unchanged.

Callers need nothing new. `LabeledContent` builds kind 0. The feedback screen builds kinds 1 and 2, the attachments screen kinds 4 and 5, the home content kinds 6 and 7, and a screen helper kind 3. The constructor, the public `kind` and `context` fields, and the `Function3` contract are all untouched. Kind 7 still reaches the default branch, and kind 3 keeps its own branch exactly as it is.

A test should drive `invoke` for every kind from 0 to 7 with a recording composer. It should pin down that the string id, colour source, size id, weight, eighth argument and the three flag values passed to `B2_2.b` match the table above. It should also check that a `$changed` of 0x10 or 0x12 with `B()` true calls only `R()` and reads no resources. It is worth asserting that kinds 1 and 2 produce identical calls, and that an unexpected kind such as -1 draws the default text button.

@@ -5,6 +5,8 @@
  * non-null and either calls $composer.R() or renders. Labels are looked up through
  * context.getString on every render rather than cached. Colours and sizes come from colour and
  * dimension resources read through the composer. LabeledContent builds kind 0 for its button.
+ * Every Button and TextButton kind shares one label path in drawLabel and differs only in the
+ * resources, weight and flags it passes; the Card kind keeps its own column layout.
  */
 package app.ui2;
 
@@ -33,6 +35,15 @@
      * Read only by the getString calls in invoke, to resolve each branch's label.
      */
     public final Context context;
+    /**
+     * Colour id for drawLabel meaning the fixed g0.o_2.d colour instead of a colour resource.
+     * Resource ids are never 0, so it cannot clash with a real colour.
+     */
+    private static final int FIXED_COLOR = 0;
+    /**
+     * Second size id for drawLabel meaning that 0L is passed as the eighth argument of B2_2.b.
+     */
+    private static final int NO_SECOND_SIZE = 0;
 
     public ButtonContent(Context context, int kind) {
         this.kind = kind;
@@ -44,66 +55,18 @@
         // The casts in each branch throw ClassCastException when the caller passes arguments of
         // another shape, for example a row scope to kind 3.
         switch (kind) {
-            case 0: {
-                androidx.compose.foundation.layout.V_2 rowScope = (androidx.compose.foundation.layout.V_2) p0;
-                androidx.compose.runtime.n_2 $composer = (androidx.compose.runtime.n_2) p1;
-                // p2 arrives boxed; any Number is accepted, and a null p2 throws
-                // NullPointerException before anything is drawn.
-                int $changed = ((Number) p2).intValue();
-                Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
-                // Worked values: $changed 0x10 or 0x12 masks to 16, so when $composer.B() is true
-                // only R() runs. $changed 0x11 masks to 17, so the label is always drawn.
-                if (($changed & 0x11) == 16 && $composer.B()) {
-                    $composer.R();
-                } else {
-                    String string = this.context.getString(2131886252);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    long color = g0.o_2.d;
-                    N0.j fontWeight = N0.j.y;
-                    // Case 0 takes its size from dimension 2131166346 and also passes a second
-                    // dimension-derived value as the eighth argument. Cases 1 and 2 pass 0L there.
-                    B2_2.b(string, null, color, y1_2.P(N7.a_2.u(2131166346, $composer), 4294967296L), fontWeight, 0L,
-                            null, y1_2.P(N7.a_2.u(2131166333, $composer), 4294967296L), 0, false, 0, 0, null, $composer,
-                            196992, 0, 130002);
-                }
-                return Unit.INSTANCE;
-            }
-            // Cases 1 and 2 have identical bodies, so the two kinds look the same; editing only
-            // one makes them differ.
-            case 1: {
-                androidx.compose.foundation.layout.V_2 rowScope = (androidx.compose.foundation.layout.V_2) p0;
-                androidx.compose.runtime.n_2 $composer = (androidx.compose.runtime.n_2) p1;
-                int $changed = ((Number) p2).intValue();
-                Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
-                if (($changed & 0x11) == 16 && $composer.B()) {
-                    $composer.R();
-                } else {
-                    String string = this.context.getString(2131886321);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    long color = g0.o_2.d;
-                    N0.j fontWeight = N0.j.y;
-                    B2_2.b(string, null, color, y1_2.P(N7.a_2.u(2131166345, $composer), 4294967296L), fontWeight, 0L,
-                            null, 0L, 0, false, 0, 0, null, $composer, 196992, 0, 131026);
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                androidx.compose.foundation.layout.V_2 rowScope = (androidx.compose.foundation.layout.V_2) p0;
-                androidx.compose.runtime.n_2 $composer = (androidx.compose.runtime.n_2) p1;
-                int $changed = ((Number) p2).intValue();
-                Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
-                if (($changed & 0x11) == 16 && $composer.B()) {
-                    $composer.R();
-                } else {
-                    String string = this.context.getString(2131886321);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    long color = g0.o_2.d;
-                    N0.j fontWeight = N0.j.y;
-                    B2_2.b(string, null, color, y1_2.P(N7.a_2.u(2131166345, $composer), 4294967296L), fontWeight, 0L,
-                            null, 0L, 0, false, 0, 0, null, $composer, 196992, 0, 131026);
-                }
-                return Unit.INSTANCE;
-            }
+            // Every Button and TextButton kind draws one label through drawLabel; each call lists
+            // only what sets that kind apart.
+            case 0:
+                // Case 0 takes its size from dimension 2131166346 and also passes a second
+                // dimension-derived value, from 2131166333, as the eighth argument.
+                return drawLabel(p0, p1, p2, "$this$Button", 2131886252, FIXED_COLOR, 2131166346, N0.j.y,
+                        2131166333, 196992, 130002);
+            // Kinds 1 and 2 share one call, so the two kinds always look the same.
+            case 1:
+            case 2:
+                return drawLabel(p0, p1, p2, "$this$Button", 2131886321, FIXED_COLOR, 2131166345, N0.j.y,
+                        NO_SECOND_SIZE, 196992, 131026);
             case 3: {
                 // The only branch that works on a Card column scope; its null check reports
                 // "$this$Card" instead of a button name.
@@ -172,82 +135,59 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 4: {
-                androidx.compose.foundation.layout.V_2 rowScope = (androidx.compose.foundation.layout.V_2) p0;
-                androidx.compose.runtime.n_2 $composer = (androidx.compose.runtime.n_2) p1;
-                int $changed = ((Number) p2).intValue();
-                Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
-                if (($changed & 0x11) == 16 && $composer.B()) {
-                    $composer.R();
-                } else {
-                    String string = this.context.getString(2131886653);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    // The same as cases 1 and 2 except that the colour comes from resource
-                    // 2131100683 instead of the fixed g0.o_2.d. The flag argument is also 196608
-                    // rather than 196992.
-                    long color = q0.c_2.k(2131100683, $composer);
-                    N0.j fontWeight = N0.j.y;
-                    B2_2.b(string, null, color, y1_2.P(N7.a_2.u(2131166345, $composer), 4294967296L), fontWeight, 0L,
-                            null, 0L, 0, false, 0, 0, null, $composer, 196608, 0, 131026);
-                }
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                androidx.compose.foundation.layout.V_2 rowScope = (androidx.compose.foundation.layout.V_2) p0;
-                androidx.compose.runtime.n_2 $composer = (androidx.compose.runtime.n_2) p1;
-                int $changed = ((Number) p2).intValue();
+            case 4:
+                // The same as cases 1 and 2 except that the colour comes from resource
+                // 2131100683 instead of the fixed g0.o_2.d. The flag argument is also 196608
+                // rather than 196992.
+                return drawLabel(p0, p1, p2, "$this$Button", 2131886653, 2131100683, 2131166345, N0.j.y,
+                        NO_SECOND_SIZE, 196608, 131026);
+            case 5:
                 // The first TextButton branch: it passes null where the other branches pass
-                // fontWeight, and 0 as the flag argument.
-                Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                if (($changed & 0x11) == 16 && $composer.B()) {
-                    $composer.R();
-                } else {
-                    String string = this.context.getString(2131886659);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    B2_2.b(string, null, q0.c_2.k(2131100685, $composer),
-                            y1_2.P(N7.a_2.u(2131166345, $composer), 4294967296L), null, 0L, null, 0L, 0, false, 0, 0,
-                            null, $composer, 0, 0, 131058);
-                }
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                androidx.compose.foundation.layout.V_2 rowScope = (androidx.compose.foundation.layout.V_2) p0;
-                androidx.compose.runtime.n_2 $composer = (androidx.compose.runtime.n_2) p1;
-                int $changed = ((Number) p2).intValue();
-                Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                if (($changed & 0x11) == 16 && $composer.B()) {
-                    $composer.R();
-                } else {
-                    String string = this.context.getString(2131886780);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    N0.j fontWeight = N0.j.y;
-                    // Case 6 and the default branch differ only in this size dimension: 2131166346
-                    // here, 2131166345 there.
-                    long fontSize = y1_2.P(N7.a_2.u(2131166346, $composer), 4294967296L);
-                    B2_2.b(string, null, q0.c_2.k(2131099699, $composer), fontSize, fontWeight, 0L, null, 0L, 0, false,
-                            0, 0, null, $composer, 196608, 0, 131026);
-                }
-                return Unit.INSTANCE;
-            }
+                // a font weight, and 0 as the flag argument.
+                return drawLabel(p0, p1, p2, "$this$TextButton", 2131886659, 2131100685, 2131166345, null,
+                        NO_SECOND_SIZE, 0, 131058);
+            // Case 6 and the default branch differ only in the size dimension: 2131166346 for
+            // case 6, 2131166345 for the default.
+            case 6:
+                return drawLabel(p0, p1, p2, "$this$TextButton", 2131886780, 2131099699, 2131166346, N0.j.y,
+                        NO_SECOND_SIZE, 196608, 131026);
             // Takes every kind not matched above, negatives included, so an unexpected kind
             // renders this text button instead of failing.
-            default: {
-                androidx.compose.foundation.layout.V_2 rowScope = (androidx.compose.foundation.layout.V_2) p0;
-                androidx.compose.runtime.n_2 $composer = (androidx.compose.runtime.n_2) p1;
-                int $changed = ((Number) p2).intValue();
-                Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                if (($changed & 0x11) == 16 && $composer.B()) {
-                    $composer.R();
-                } else {
-                    String string = this.context.getString(2131886780);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    N0.j fontWeight = N0.j.y;
-                    long fontSize = y1_2.P(N7.a_2.u(2131166345, $composer), 4294967296L);
-                    B2_2.b(string, null, q0.c_2.k(2131099699, $composer), fontSize, fontWeight, 0L, null, 0L, 0, false,
-                            0, 0, null, $composer, 196608, 0, 131026);
-                }
-                return Unit.INSTANCE;
-            }
+            default:
+                return drawLabel(p0, p1, p2, "$this$TextButton", 2131886780, 2131099699, 2131166345, N0.j.y,
+                        NO_SECOND_SIZE, 196608, 131026);
         }
     }
+
+    /**
+     * Draws the single text label of a Button or TextButton kind. It unpacks the invoke arguments
+     * as a row scope, the composer and the boxed changed flags, checks the scope under scopeName
+     * and then either calls $composer.R() or draws the label. A colorId of FIXED_COLOR draws in
+     * g0.o_2.d, and a secondSizeId of NO_SECOND_SIZE passes 0L as the eighth argument of B2_2.b.
+     * Every resource is read only when the label is drawn.
+     */
+    private Object drawLabel(Object p0, Object p1, Object p2, String scopeName, int labelId, int colorId,
+            int sizeId, N0.j fontWeight, int secondSizeId, int flags, int defaults) {
+        androidx.compose.foundation.layout.V_2 rowScope = (androidx.compose.foundation.layout.V_2) p0;
+        androidx.compose.runtime.n_2 $composer = (androidx.compose.runtime.n_2) p1;
+        // p2 arrives boxed; any Number is accepted, and a null p2 throws
+        // NullPointerException before anything is drawn.
+        int $changed = ((Number) p2).intValue();
+        Intrinsics.checkNotNullParameter(rowScope, scopeName);
+        // Worked values: $changed 0x10 or 0x12 masks to 16, so when $composer.B() is true
+        // only R() runs. $changed 0x11 masks to 17, so the label is always drawn.
+        if (($changed & 0x11) == 16 && $composer.B()) {
+            $composer.R();
+        } else {
+            String string = this.context.getString(labelId);
+            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+            long color = colorId == FIXED_COLOR ? g0.o_2.d : q0.c_2.k(colorId, $composer);
+            long fontSize = y1_2.P(N7.a_2.u(sizeId, $composer), 4294967296L);
+            long secondSize = secondSizeId == NO_SECOND_SIZE ? 0L
+                    : y1_2.P(N7.a_2.u(secondSizeId, $composer), 4294967296L);
+            B2_2.b(string, null, color, fontSize, fontWeight, 0L, null, secondSize, 0, false, 0, 0, null, $composer,
+                    flags, 0, defaults);
+        }
+        return Unit.INSTANCE;
+    }
 }
